When Android recreates the admin news screen, for example after a rotation or after the process is reclaimed in the background, part of the article being composed is lost. The chosen category falls back to the first one, the picked photo disappears, and the screen forgets that it has to report result code 101 to its caller. An admin can therefore send an article in the wrong category or without its photo.

The category, the photo with its preview, and the pending result should survive recreation. If the photo can no longer be read, the article should simply have no photo.

The screen keeps the state of the composed article in plain properties of AdminNewsActivity. selectedIndex starts at 0, resultChanged starts at false, and the photo is described by photoPath and hasPhoto. These values belong to one activity instance. When Android destroys that instance and builds another, each property goes back to its initial value, because onCreate hands savedInstanceState to the superclass and then makes no further use of it.

This matters most on a screen where the user leaves for a picker. While a gallery or camera app is in front, the system may reclaim the activity, and a rotation normally recreates it as well. Text fields with an id are restored by the framework, so the new screen can look mostly intact while the category and photo are silently gone. That half-restored form is worse than an empty one, since the admin has little reason to check it again before sending.

Take an admin who has chosen position 3 in the spinner and picked a photo, so selectedIndex is 3 and hasPhoto is true. With the present code, the recreated activity has selectedIndex 0, photoPath null and hasPhoto false. Since articleType simply returns hasPhoto, it becomes false too. Sending at that point probably produces an article in the first category with no photo.

The natural place to keep these values is the instance state bundle. They are one integer, two booleans and a short path, so they fit easily. I save them in onSaveInstanceState and read them back in onCreate, directly after setContentView. The binding exists by then, which the preview needs, and the spinner listener is not yet registered, so the saved position is in place before the first selection event can arrive.

A ViewModel would cover rotation, but without saved state support it would not survive process death, and that is a likely case while another app is in front. It would also move properties that other classes probably reach through the activity they receive, such as SendNewsTask and CategoriesCallback. Keeping the properties where they are, with the same names and types, leaves those classes untouched.

The photo should not go into the bundle as a bitmap. The crop is large enough that the bitmap could exceed what a saved state transaction accepts. The path is sufficient: on restore I load the image again with BitmapUtils.loadBitmap and put it in imageViewNews. I do not write the file back, because restoring a draft should only read it.

The file behind that path may be gone when the activity returns, for instance if temporary storage has been cleaned. In that case the decode gives null, and I treat the article as having no photo: path null, flag false, and the camera icon in the preview. onCancelled already performs exactly those three assignments, so I move them into one private function, clearPhoto, and call it from both places. Cancelling the picker therefore behaves as it does now.

I restore the path only when the saved hasPhoto is true. If the flag is false, the path does not describe a usable photo, and the fresh activity already starts with a null path and a false flag. This keeps the documented meaning of hasPhoto intact: it is true only when an image has actually been decoded. The comment on it has to mention restored images, because a pick is no longer the only way to set it.

The spinner is the delicate part. Its categories come from a request that starts in onCreate, so there is probably nothing to select when the saved position is read. When the entries arrive, the spinner settles on its first item and calls onItemSelected with position 0. The present listener stores whatever position it receives, so restoring selectedIndex alone would not help: the 3 would be overwritten by 0 as soon as the categories loaded.

For that reason I hold the restored position in a second property, pendingIndex, until the first selection event. If the event reports a different position and the saved one lies within the spinner's entries, the listener calls setSelection with the saved position and returns without touching selectedIndex. In the example, the event with 0 leads to setSelection(3), and the next event stores 3. pendingIndex is cleared on the first event, so every later choice by the admin is taken as it is today.

The range check covers a category list that has become shorter. If position 3 was saved and only two categories come back, 3 is outside 0 until 2, so the listener accepts the reported position 0, and selectedIndex matches what the spinner shows. One limit remains: if the server returns the categories in a different order, the same position means a different category. Matching by content would depend on how CategoriesCallback fills the spinner, so I stay with the position, which is what selectedIndex already means.

A second recreation may happen before the categories have arrived. selectedIndex already holds the restored value at that point, and nothing has overwritten it, so onSaveInstanceState stores 3 again and the next instance gets the same pending position. The request itself still runs in every onCreate, since the categories are not part of the saved state. The progress dialog before it also stays as it is.

resultChanged belongs in the same bundle. finish checks it at the moment of closing, so restoring the flag is enough for the caller to receive 101, and nothing has to call setResult earlier. Without this, an admin who sends an article, rotates the device and then goes back would probably return to a caller that sees only the default result and has no cue to refresh its list.

A test should recreate the activity with position 3 selected and a readable photo, deliver at least four categories, and expect selectedIndex 3, hasPhoto true and the same photoPath. Further cases should delete the image before recreation and expect a null path with a false flag, deliver only two categories and expect position 0, and recreate twice before the categories arrive. A last one should set resultChanged, recreate, finish, and check for 101. A first launch has a null bundle, skips the restore entirely and keeps the current defaults.

@@ -4,7 +4,8 @@
  * CategoriesCallback. It then wires the photo button and the send button to click handlers that
  * receive this activity. The picker callback keeps photoPath, hasPhoto and the preview in step.
  * The spinner keeps selectedIndex current. When resultChanged is set, finish reports result code
- * 101 to the caller.
+ * 101 to the caller. onSaveInstanceState stores the category position, the photo and the pending
+ * result, and onCreate restores them when the activity is recreated.
  */
 package pl.elnobex.mkonferencja.admin
 
@@ -29,13 +30,23 @@
 
 class AdminNewsActivity : BaseActivity() {
     /**
-     * Spinner position last chosen; it stays 0 until the user selects an item.
+     * Spinner position last chosen; it stays 0 until the user selects an item or a saved draft is
+     * restored.
      */
     var selectedIndex = 0
+    /**
+     * Restored position that the spinner does not show yet, because its categories are still being
+     * fetched. It is null on a first launch and after the first selection event.
+     */
+    private var pendingIndex: Int? = null
+    /**
+     * Whether finish has to report 101; it survives recreation of the activity.
+     */
     var resultChanged = false
     var photoPath: String? = null
     /**
-     * True only after a picked image decoded successfully, and reset when picking is cancelled.
+     * True only after a picked or restored image decoded successfully, and reset when picking is
+     * cancelled or when the image of a restored draft can no longer be read.
      */
     var hasPhoto = false
     /** Same as hasPhoto: whether the article is sent with its photo. */
@@ -67,9 +78,7 @@
 
             // Clears the path and flag together, so a send after cancelling goes without a photo.
             override fun onCancelled() {
-                photoPath = null
-                hasPhoto = false
-                binding.imageViewNews.setImageResource(R.drawable.ic_camera_alt_black_24dp)
+                clearPhoto()
             }
 
             override fun onProcessingStart() {}
@@ -81,6 +90,52 @@
         }
     )
 
+    /**
+     * Puts the path, the flag and the preview back to an article without a photo.
+     */
+    private fun clearPhoto() {
+        photoPath = null
+        hasPhoto = false
+        binding.imageViewNews.setImageResource(R.drawable.ic_camera_alt_black_24dp)
+    }
+
+    /**
+     * Stores only the path of the photo, as the bitmap itself is too large for the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The binding must be set before this is called.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX)
+        pendingIndex = selectedIndex
+        resultChanged = state.getBoolean(STATE_RESULT_CHANGED)
+
+        if (state.getBoolean(STATE_HAS_PHOTO)) {
+            restorePhoto(state.getString(STATE_PHOTO_PATH))
+        }
+    }
+
+    private fun restorePhoto(path: String?) {
+        val bitmap = path?.let { BitmapUtils.loadBitmap(it) }
+        if (bitmap == null) {
+            // The file may have been removed in the meantime; the article then has no photo.
+            clearPhoto()
+            return
+        }
+
+        photoPath = path
+        hasPhoto = true
+        binding.imageViewNews.setImageBitmap(bitmap)
+    }
+
     override fun finish() {
         if (this.resultChanged) {
             // setResult must come before super.finish for the caller to receive 101. Without the
@@ -96,6 +151,11 @@
         val root = AdminNewsBinding.inflate(layoutInflater)
         binding = root
         setContentView(root.getRoot())
+
+        // Runs before the spinner listener is set, so pendingIndex is ready for its first event.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -109,6 +169,18 @@
                 position: Int,
                 id: Long
             ) {
+                val target = pendingIndex
+                pendingIndex = null
+
+                // The first event after the categories load reports the default position. A restored
+                // position replaces it, unless the list has become too short for it.
+                if (parent != null && target != null && target != position &&
+                    target in 0 until parent.count
+                ) {
+                    parent.setSelection(target)
+                    return
+                }
+
                 selectedIndex = position
             }
 
@@ -121,6 +193,7 @@
         // Shown before the fetch starts, so it covers the whole time the request is running.
         showDialog(getString(R.string.in_progress))
 
+        // The categories are not part of the saved state, so they are fetched after a recreation too.
         val api = ArticleApi(this)
         api.fetchArticles(CategoriesCallback(this))
 
@@ -144,4 +217,11 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "admin_news_selected_index"
+        const val STATE_RESULT_CHANGED = "admin_news_result_changed"
+        const val STATE_PHOTO_PATH = "admin_news_photo_path"
+        const val STATE_HAS_PHOTO = "admin_news_has_photo"
+    }
 }
